The padding checks for receipt and profit-report lines only use plain ASCII and non-empty text. Receipts carry Chinese item names, and report rows can have blank cells. The unit tests should pin how those cases line up, so column drift shows up here rather than on paper.

`paddingRules` calls the line helpers directly. `docdetail._perfectline` and `_perfectline58mm` put a left and right text on one line. The asserts show a 48-column line for 80mm and a 32-column line for 58mm, and text that overflows is simply run together. `dailyprofitreport._perfectline58mm` and `_perfectline80mm` build four columns. On 58mm the widths are 13, 8, 4 and 7, and on 80mm they are 15, 17, 8 and 8; longer cells are not cut. Every input is ASCII and none is empty. Yet the receipts these helpers build hold names such as "苹果", and a missing item code or profit would arrive as an empty string. Neither case is covered at this level.

I am adding cases to the existing test rather than writing a new print test. The helpers are plain functions, so a direct call fails with a clear message and needs no Bluetooth link or activity. The full-print tests already cover the byte stream. The new cases go next to the ASCII ones they extend: one group after the receipt helpers and one after the report helpers.

The main behaviour to pin is that width is counted in characters, not in GBK bytes or printed cells. Full receipts probably pad this way already, but that still has to hold for the helper itself. Under that rule, `_perfectline58mm("C3-苹果", "12.72 ST")` gives the 5-character name, 19 spaces and the 8-character amount, which is exactly 32. `_perfectline("A1-苹果", "21.20 SR")` gives 35 spaces to reach 48. If the helpers counted bytes, the two Chinese characters would each count double and the padding would shrink by two.

For empty text, `_perfectline("", "1.00")` should be 44 spaces and then "1.00". `_perfectline58mm("Tea", "")` should be "Tea" and 29 spaces. An empty first report cell should still take its full width: 13 spaces on 58mm. An all-empty row should be 32 spaces on 58mm and 48 on 80mm. A Chinese first cell on 80mm should get 13 spaces to fill its 15 columns. No existing check changes.

@@ -203,6 +203,10 @@
 		assertEquals("Tea" + " ".repeat(25) + "1.00", docdetail._perfectline58mm("Tea", "1.00"));
 		assertEquals("x".repeat(28) + "1.00", docdetail._perfectline58mm("x".repeat(28), "1.00"));
 		assertEquals("x".repeat(30) + "1.00", docdetail._perfectline58mm("x".repeat(30), "1.00"));
+		assertEquals("A1-苹果" + " ".repeat(35) + "21.20 SR", docdetail._perfectline("A1-苹果", "21.20 SR"));
+		assertEquals("C3-苹果" + " ".repeat(19) + "12.72 ST", docdetail._perfectline58mm("C3-苹果", "12.72 ST"));
+		assertEquals(" ".repeat(44) + "1.00", docdetail._perfectline("", "1.00"));
+		assertEquals("Tea" + " ".repeat(29), docdetail._perfectline58mm("Tea", ""));
 		assertEquals("A" + " ".repeat(12) + "B" + " ".repeat(7) + "C" + " ".repeat(3) + "D" + " ".repeat(6),
 				dailyprofitreport._perfectline58mm("A", "B", "C", "D"));
 		assertEquals("a".repeat(13) + "b".repeat(8) + "c".repeat(4) + "d".repeat(7),
@@ -215,5 +219,11 @@
 				dailyprofitreport._perfectline80mm("a".repeat(15), "b".repeat(17), "c".repeat(8), "d".repeat(8)));
 		assertEquals("a".repeat(16) + "b".repeat(18) + "c".repeat(9) + "d".repeat(9),
 				dailyprofitreport._perfectline80mm("a".repeat(16), "b".repeat(18), "c".repeat(9), "d".repeat(9)));
+		assertEquals(" ".repeat(13) + "B" + " ".repeat(7) + "C" + " ".repeat(3) + "D" + " ".repeat(6),
+				dailyprofitreport._perfectline58mm("", "B", "C", "D"));
+		assertEquals(" ".repeat(32), dailyprofitreport._perfectline58mm("", "", "", ""));
+		assertEquals(" ".repeat(48), dailyprofitreport._perfectline80mm("", "", "", ""));
+		assertEquals("苹果" + " ".repeat(13) + "B" + " ".repeat(16) + "C" + " ".repeat(7) + "D" + " ".repeat(7),
+				dailyprofitreport._perfectline80mm("苹果", "B", "C", "D"));
 	}
 }
